FriendPresenter lets unrelated requests cancel each other out. While a search is running, removing someone from the blacklist or renaming a group silently does nothing: the call completes without a result and no request is sent. If a screen abandons one of these requests before it finishes, every such call on that presenter is ignored from then on. Only a repeat of the same kind of request should be ignored while the first is under way, and an abandoned request should stop counting. Decide this when the call is subscribed, not when it is built. Ignored repeats should still complete without emitting.

Seven methods in FriendPresenter share one Boolean, mLoading: find, roleFriendGroupList, deleteContactList, deleteBlack, addGroupByFriends, switchFriendGroup and updateFriendGroup. Each one returns Observable.empty() if the flag is true. Otherwise it sets the flag in doOnSubscribe and clears it in doOnTerminate. The intent is clearly to stop a double tap from sending the same request twice, but a single flag cannot tell a repeat from a different request.

The first problem is the sharing. Suppose find("li") is waiting for its response and the user removes a blacklist entry through the same presenter with deleteBlack("7"). Under the present lines mLoading is true, so deleteBlack returns an empty Observable. The subscriber gets onComplete with no onNext and no onError, and nothing reaches the server. Code that reacts only to onNext shows nothing, and code that reacts to onComplete may even look successful. A dropped search is harmless, but a dropped delete or group rename is a user action that disappears.

The second problem is the release. In RxJava 2 doOnTerminate runs on onComplete and onError, but not when the subscriber disposes. If find("li") is subscribed and then disposed before the response arrives, mLoading stays true. The next find("liu") returns empty, and so does every later call to any of the seven methods, because nothing that is still running will clear the flag. The screens that use this presenter pass most of their subscriptions to addSubscribe, which probably collects them for disposal, so this is an ordinary path and not an exotic one.

There is a smaller third gap. The check happens when the method is called, while the flag is set only on subscription. Two Observables that are both built before either is subscribed therefore both pass the check and both send a request. The reverse also happens: an Observable obtained while another request is running stays empty forever, even if it is subscribed after that request has finished.

I want the guard to be a set of running operations, with one entry per kind of request, taken on subscription and given back however the subscription ends. An Operation enum names the seven kinds, mRunning holds those that are under way, and a private extension function, exclusively, wraps a request with the check. Each method then states in one line which slot it occupies, and the acquire and release logic exists in only one place.

The simplest alternative is seven Boolean fields. That would end the cross-blocking, but it would repeat the check, the set and the clear in every method, and the disposal fix would have to be applied seven times. Another option is to keep the chain as it is and replace doOnTerminate with doFinally, which does cover disposal. However, doFinally runs its action after the terminal event has been passed downstream, whereas doOnTerminate runs before it. A subscriber that retries from onError, or an operator such as retry, could then find its own slot still taken and get an empty result.

Observable.using fits better, because its three parts are exactly acquire, run and release. The first lambda returns mRunning.add(operation), which is true only for the subscription that actually took the slot. The second chooses between the real request and Observable.empty(). The third gives the slot back. By default using releases eagerly, meaning before the terminal event is passed on, so the present order is kept. It also releases on disposal, and it releases at most once per subscription.

The acquired value matters in the release step. A rejected repeat also goes through using and also terminates at once. If it removed the operation unconditionally, it would free the slot that belongs to the first request, and a third call would slip through. Because the rejected subscription carries false, it leaves mRunning alone.

Threading needs some care. The guard sits upstream of applySchedulers, just where doOnSubscribe and doOnTerminate sit today, and applySchedulers probably moves the work to a background thread and delivers on the main thread. Acquire and release can therefore happen on different threads, and a disposal may come from yet another. A plain HashSet would not be safe for that, so mRunning is wrapped with Collections.synchronizedSet, which makes each add and remove atomic. For two simultaneous subscriptions to the same operation, exactly one add returns true. That needs an import of java.util.Collections.

Going back to the examples, with the new lines find("li") puts FIND into mRunning. deleteBlack("7") then adds DELETE_BLACK, gets true, and its request is sent. A second find("liu") during that time gets false from add and completes without emitting, as it does today. If find("li") is disposed instead, using removes FIND immediately, so find("liu") takes the slot and runs normally.

I keep the slot per operation and do not make it depend on the arguments. Two deleteBlack calls with different ids still block each other while the first is running. Keying on the id would permit parallel deletes, but for find it would permit two searches to finish in either order and the older result to replace the newer one. One running request per kind is the narrower change, and it preserves the double-tap protection for every method that has it now.

The visible consequence is that different operations can now overlap. For example, switchFriendGroup and updateFriendGroup may be under way together. I consider that acceptable: one sends a relation id with a target group id, and the other sends a group id with a new name, so their bodies do not depend on each other's result. A disposed delete also no longer holds back a new one, although the server may already have processed the first. Whether the server tolerates the same delete twice still has to be checked, but blocking the presenter for good is no remedy for that.

The request bodies, their keys and the mapping to value are not affected, and neither are the method signatures, so callers compile as before. The comment in find that describes the check at call time becomes wrong and has to go, as does the description of the shared flag on the field and in the file header. The new comments should say that an operation blocks only itself and that the decision is made on subscription.

A test should use a FriendAPI whose Observables are controlled by subjects, with the schedulers replaced by immediate ones. It should pin down that deleteBlack reaches the API while find is pending, and that a second find completes empty while the first is pending. It should also show that a third find is still rejected after that second one completes. Finally, find has to work again after the first is disposed, after it fails, and when it is called from inside onError. A last case should build two Observables before subscribing to either and expect only one request.

@@ -4,8 +4,8 @@
  * Retrofit. Most methods read the current user id or role id from UserStore and send it either as
  * query arguments or as a map body serialized by getBody. Every method passes its stream through
  * applySchedulers, and most unwrap the response's value field. Two fields hold state between
- * calls: mLoading guards several calls against overlapping, and mPage tracks the page for the
- * nearby lookup.
+ * calls: mRunning keeps several operations from overlapping with themselves, and mPage tracks the
+ * page for the nearby lookup.
  */
 package com.veldezo.aviation.presenter
 
@@ -28,6 +28,8 @@
 import io.rong.imkit.RongIM
 import io.rong.imkit.userInfoCache.RongUserInfoManager
 
+import java.util.Collections
+
 import javax.inject.Inject
 
 import retrofit2.Retrofit
@@ -45,11 +47,24 @@
      */
     private val mFriendAPI: FriendAPI
     /**
-     * One flag is shared by find, roleFriendGroupList, deleteContactList, deleteBlack,
-     * addGroupByFriends, switchFriendGroup and updateFriendGroup. While any of these is running, a
-     * call to any of them returns an empty Observable that completes without emitting.
-     */
-    private var mLoading = false
+     * The requests that must not overlap with themselves. Each one blocks only a repeat of its own
+     * kind; different operations may run at the same time.
+     */
+    private enum class Operation {
+        FIND,
+        ROLE_FRIEND_GROUP_LIST,
+        DELETE_CONTACT_LIST,
+        DELETE_BLACK,
+        ADD_GROUP_BY_FRIENDS,
+        SWITCH_FRIEND_GROUP,
+        UPDATE_FRIEND_GROUP
+    }
+
+    /**
+     * The operations that are under way, maintained by exclusively. Synchronized because a request
+     * may be subscribed, finished and disposed on different threads.
+     */
+    private val mRunning = Collections.synchronizedSet(HashSet<Operation>())
     /**
      * Starts at 1. getNearByCof resets it on refresh and advances it after each response, and
      * getFriendList also sends the current value as its page number.
@@ -62,6 +77,21 @@
         // field earlier throws UninitializedPropertyAccessException.
         component().inject(this)
         mFriendAPI = mService.create(FriendAPI::class.java)
+    }
+
+    /**
+     * Runs this request only if no other request for the same operation is under way. Otherwise
+     * the returned Observable completes without emitting. The decision is made on subscribe.
+     */
+    private fun <T> Observable<T>.exclusively(operation: Operation): Observable<T> {
+        val request = this
+        // using gives the operation back just before a terminal event is passed on, or when the
+        // subscriber disposes. A rejected repeat holds false, so it does not free the operation
+        // that the first request still occupies.
+        return Observable.using<T, Boolean>(
+                { mRunning.add(operation) },
+                { acquired -> if (acquired) request else Observable.empty<T>() },
+                { acquired -> if (acquired) mRunning.remove(operation) })
     }
 
     /**
@@ -110,14 +140,8 @@
      * 模糊查询用户
      */
     fun find(condition: String): Observable<FindFriendResponse> {
-        // The check runs when the method is called, but the flag is set only on subscribe. A
-        // returned Observable that is not yet subscribed therefore does not block the next call.
-        if (mLoading) {
-            return Observable.empty()
-        }
         return mFriendAPI.find(condition, mUserStore.userRole.id)
-                .doOnSubscribe { mLoading = true }
-                .doOnTerminate { mLoading = false }
+                .exclusively(Operation.FIND)
                 .map { it.value }
                 .compose(applySchedulers())
     }
@@ -126,12 +150,8 @@
      * 根据组织机构获取联系人列表
      */
     fun roleFriendGroupList(roleId: String): Observable<List<FriendGroupModel>> {
-        if (mLoading) {
-            return Observable.empty()
-        }
         return mFriendAPI.roleFriendGroupList(roleId)
-                .doOnSubscribe { mLoading = true }
-                .doOnTerminate { mLoading = false }
+                .exclusively(Operation.ROLE_FRIEND_GROUP_LIST)
                 .map { it.value }
                 .compose(applySchedulers())
     }
@@ -261,13 +281,9 @@
      */
 
     fun deleteContactList(ids: ArrayList<String>): Observable<Any> {
-        if (mLoading) {
-            return Observable.empty()
-        }
         // The body is the bare list of role ids rather than a keyed map.
         return mFriendAPI.deleteFrientList(getBody(ids))
-                .doOnSubscribe { mLoading = true }
-                .doOnTerminate { mLoading = false }
+                .exclusively(Operation.DELETE_CONTACT_LIST)
                 .compose(applySchedulers())
     }
 
@@ -277,17 +293,13 @@
      */
 
     fun deleteBlack(blockUserId: String): Observable<Any> {
-        if (mLoading) {
-            return Observable.empty()
-        }
         val params = HashMap<String, Any>()
         params.put("roleId", mUserStore.userRole.id)
         // The blockUserId argument is sent under the key blockRoleId, paired with the current role
         // id.
         params.put("blockRoleId", blockUserId)
         return mFriendAPI.deleteBlack(getBody(params))
-                .doOnSubscribe { mLoading = true }
-                .doOnTerminate { mLoading = false }
+                .exclusively(Operation.DELETE_BLACK)
                 .compose(applySchedulers())
     }
 
@@ -312,9 +324,6 @@
      */
 
     fun addGroupByFriends(id1: String, id2: String): Observable<Any> {
-        if (mLoading) {
-            return Observable.empty()
-        }
         // The new group always gets the same fixed name and belongs to the current user and role.
         val group = CollectGroupModel().apply {
             this.userId = mUserStore.user.id
@@ -330,8 +339,7 @@
         params.put("group", group)
         params.put("ids", ids)
         return mFriendAPI.addGroupByFriends(getBody(params))
-                .doOnSubscribe { mLoading = true }
-                .doOnTerminate { mLoading = false }
+                .exclusively(Operation.ADD_GROUP_BY_FRIENDS)
                 .compose(applySchedulers())
 
     }
@@ -340,16 +348,12 @@
      * 更换好友分组
      */
     fun switchFriendGroup(id: String, userGroupId: String): Observable<Any> {
-        if (mLoading) {
-            return Observable.empty()
-        }
         val params = HashMap<String, Any>()
         // Only the relation id and the target group id are sent; the current user is not included.
         params.put("id", id)
         params.put("userGroupId", userGroupId)
         return mFriendAPI.switchFriendGroup(getBody(params))
-                .doOnSubscribe { mLoading = true }
-                .doOnTerminate { mLoading = false }
+                .exclusively(Operation.SWITCH_FRIEND_GROUP)
                 .compose(applySchedulers())
     }
 
@@ -358,18 +362,13 @@
      * @param groupName 分组名称
      */
     fun updateFriendGroup(id: String, groupName: String): Observable<Any> {
-        if (mLoading) {
-            return Observable.empty()
-        }
-
         val params = HashMap<String, Any>()
         params.put("id", id)
         // The group is keyed by the user id, not the role id, unlike most other calls here.
         params.put("userId",mUserStore.user.id)
         params.put("groupName", groupName)
         return mFriendAPI.updateFriendGroup(getBody(params))
-                .doOnSubscribe { mLoading = true }
-                .doOnTerminate { mLoading = false }
+                .exclusively(Operation.UPDATE_FRIEND_GROUP)
                 .compose(applySchedulers())
     }
 
